The size and duration formatters can print values that have already reached the next unit. Because a value is rounded to two decimals only after its unit is chosen, 1,048,575 bytes shows as 1024.00 in the kilobyte unit rather than 1.00 in the megabyte unit, and 59,999 ms shows as 60.00 seconds. Each figure should be shown in the unit its rounded value belongs to.

Both methods climb the unit ladder the same way. They divide by the next factor and test whether the quotient is below 1.0. If it is, they round the current value to two places with HALF_UP and append that unit's suffix. The unit is decided on the unrounded double, but the user sees the rounded text. For anything in the last half-hundredth below a unit boundary, the two disagree. In `formatBytes`, 1,048,575 bytes gives kb ≈ 1023.999 and mb ≈ 0.999999. The `mb < 1.0d` test passes, so the result is "1024.00" with the kilobyte suffix. The same happens between the mega- and giga- steps and between the giga- and tera- steps. In `formatDuration`, 59,999 ms gives seconds = 59.999 and minutes ≈ 0.99998, which prints "60.00" in seconds. 3,599,999 ms gives "60.00" in minutes.

I want the rounded value to decide the unit. At each step I build the two-place BigDecimal first. I keep it in the current unit only if it compares below the factor, which is 1024 for bytes and 60 for durations. Otherwise control falls through to the next branch, which rounds the next unit's quotient as before. Away from the boundary band nothing moves: kb < 1024 is the same test as mb < 1, so the only inputs that change are those whose rounded text would have read exactly the factor. I also reuse the rounded BigDecimal for `toPlainString`, so the value that is tested is the value that is shown. Another option is to lower the thresholds to something like 1023.995, but that copies the rounding mode into magic numbers. Comparing the actual rounded result keeps the rule in one place.

The tera branch in `formatBytes` builds its BigDecimal from the raw double `tb`, while every other branch goes through `Double.toString`. The raw double carries its full binary expansion, so HALF_UP can round a value such as 1.005 down where the string form rounds up. Since this work is about rounding being consistent with what is displayed, that branch gets the same `Double.toString` construction. The raw-byte branch for kb < 1.0 and the hours branch have no rounding step above them, so they stay as they are. The context check and the debug logging also stay unchanged.

With the new lines, 1,048,575 bytes rounds kb to 1024.00. That is not below 1024, so control goes to the megabyte branch, where mb ≈ 0.999999 rounds to "1.00". Input of 1024 bytes still gives "1.00" kilobytes, and 1,048,576 bytes still gives "1.00" megabytes. For durations, 59,999 ms now yields "1.00" minutes and 3,599,999 ms yields "1.00" hours, while 59,994 ms still yields "59.99" seconds. Suffixes and the null-context behaviour are untouched.

Tests should cover each boundary from just below and just above the rounding edge. For bytes that means 1,048,570 against 1,048,575, plus the equivalent points near the giga and tera steps. For durations it means 59,994 against 59,999 ms and 3,599,999 ms. A tera-range value whose third decimal is 5 should also be pinned, to confirm it now rounds the same way as the lower units.

@@ -16,31 +16,28 @@
             value = bytes + StringDecoder.decode("");
         } else {
             double mb = kb / 1024.0d;
-            if (mb < 1.0d) {
-                value =
-                        new BigDecimal(Double.toString(kb))
-                                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString()
-                                + StringDecoder.decode("");
+            BigDecimal kbRounded =
+                    new BigDecimal(Double.toString(kb))
+                            .setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (kbRounded.compareTo(BigDecimal.valueOf(1024L)) < 0) {
+                value = kbRounded.toPlainString() + StringDecoder.decode("");
             } else {
                 double gb = mb / 1024.0d;
-                if (gb < 1.0d) {
-                    value =
-                            new BigDecimal(Double.toString(mb))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .toPlainString()
-                                    + StringDecoder.decode("");
+                BigDecimal mbRounded =
+                        new BigDecimal(Double.toString(mb))
+                                .setScale(2, BigDecimal.ROUND_HALF_UP);
+                if (mbRounded.compareTo(BigDecimal.valueOf(1024L)) < 0) {
+                    value = mbRounded.toPlainString() + StringDecoder.decode("");
                 } else {
                     double tb = gb / 1024.0d;
-                    if (tb < 1.0d) {
-                        value =
-                                new BigDecimal(Double.toString(gb))
-                                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                        .toPlainString()
-                                        + StringDecoder.decode("");
+                    BigDecimal gbRounded =
+                            new BigDecimal(Double.toString(gb))
+                                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+                    if (gbRounded.compareTo(BigDecimal.valueOf(1024L)) < 0) {
+                        value = gbRounded.toPlainString() + StringDecoder.decode("");
                     } else {
                         value =
-                                new BigDecimal(tb)
+                                new BigDecimal(Double.toString(tb))
                                         .setScale(2, BigDecimal.ROUND_HALF_UP)
                                         .toPlainString()
                                         + StringDecoder.decode("");
@@ -66,20 +63,18 @@
                 value = durationMs + StringDecoder.decode("");
             } else {
                 double minutes = seconds / 60.0d;
-                if (minutes < 1.0d) {
-                    value =
-                            new BigDecimal(Double.toString(seconds))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .toPlainString()
-                                    + StringDecoder.decode("");
+                BigDecimal secondsRounded =
+                        new BigDecimal(Double.toString(seconds))
+                                .setScale(2, BigDecimal.ROUND_HALF_UP);
+                if (secondsRounded.compareTo(BigDecimal.valueOf(60L)) < 0) {
+                    value = secondsRounded.toPlainString() + StringDecoder.decode("");
                 } else {
                     double hours = minutes / 60.0d;
-                    if (hours < 1.0d) {
-                        value =
-                                new BigDecimal(Double.toString(minutes))
-                                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                        .toPlainString()
-                                        + StringDecoder.decode("");
+                    BigDecimal minutesRounded =
+                            new BigDecimal(Double.toString(minutes))
+                                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+                    if (minutesRounded.compareTo(BigDecimal.valueOf(60L)) < 0) {
+                        value = minutesRounded.toPlainString() + StringDecoder.decode("");
                     } else {
                         value =
                                 new BigDecimal(Double.toString(hours))
